The pane only re-reveals its requested range when the range's left or top edge moves. If the range grows at its far end, for example its right edge in a horizontal pane or its bottom edge in a vertical one, the offset stays put and the end can end up out of view. The same happens when the viewport shrinks or the orientation flips while the range stays where it was. The pane should keep the range visible in all of these cases. It should leave the initial offset alone until a range has actually been recorded.

Today measureAndPlace stores the maximum offset and reads bounds.left and bounds.top. It compares those two values, and only those, with the lastAnchors it saw before. Only when one of them differs does it pick the range end along the orientation, bottom for wu1.Vertical and right otherwise, and shift the offset. The comment in front of the comparison admits the gap: a change in right or bottom alone does not move the offset. The viewport size is never compared either, so the shift step never runs when only the window changes size. That step is the only code that moves the offset toward the range. The clamp after it runs on every call, but it only keeps the offset between 0 and total. It does nothing to keep a range visible.

The visible consequence is easy to build from the numbers the code works with. Take a horizontal pane with offset 100 and viewport 200, so the window runs from 100 to 300, and a range from 250 to 290 that is fully visible. If the viewport drops to 150 while the bounds stay the same, hasChange is false and the offset stays at 100. The window is now 100 to 250, and the range sits entirely outside it. With content 500, total becomes 350, and the clamp leaves 100 untouched. Or take offset 0 and viewport 200 with a range whose left stays at 150 while its right grows from 190 to 260. Left and top are equal, so nothing shifts, and the range is cut off at 200.

What I want is a notion of change that matches what the shift actually consumes. That is the range start, the range end along the active axis, the window size, and the axis itself. So I compute end once, before the comparison, from bounds.bottom or bounds.right according to the orientation. I compute previousEnd the same way from the previous bounds. A range change is then any difference in left, top or that end. I keep comparing both left and top, as today, so no case that triggers now stops triggering. Inside the branch, only the reassignment of start to top for the vertical case remains. The end is already known.

For the window side I add two fields next to lastAnchors, lastViewportSize and lastOrientation. They are written at the very end of measureAndPlace, after dividerPosition receives the viewport size. A window change counts only when previous is not PaneBounds.EMPTY, and that guard matters. lastViewportSize starts at 0 and the first real viewport is almost never 0. Without the guard the first call would treat the window as changed and run the shift against whatever bounds arrive. If those bounds were the empty ones, that could drag the offset away from the initialOffset passed to the constructor. With the guard, nothing is re-revealed until some range has been stored in lastAnchors. The constructor seeds lastOrientation with its orientation argument, so a matching first call does not look like a flip either.

I considered a simpler route: compare the whole PaneBounds against the previous one. That would also fire on cross-axis edges, such as a bottom change in a horizontal pane, which the shift ignores anyway. It would also depend on how PaneBounds defines equality, which I would still have to check. Another idea was to reuse dividerPosition as the remembered viewport, since it already receives viewportSize. But nothing in this class reads it back, and a plain int field keeps the comparison independent of the state object's API. The shift arithmetic itself is not touched. Once hasChange is true it behaves exactly as before.

With the new lines, the shrinking viewport from the first example gives windowChanged true. The unchanged shift step then sees visibleEnd 250 against end 290 and moves the offset by just enough to show the end, 40, to 140. The window becomes 140 to 290, and the clamp against 350 keeps it. In the growing range example, end 260 differs from previousEnd 190, so the shift runs and moves the offset to 60, which shows the range up to its new right edge. Calling measureAndPlace twice with identical arguments still does nothing the second time. The range compares equal, and the remembered viewport and orientation match, so the offset does not drift.

Some edge cases to keep in mind. A growing viewport also counts as a window change. If the range already lies inside the window, the shift is zero, so this is harmless. A range taller than the viewport gets re-aligned to its end, which is what a fresh request would do. An orientation flip changes which edge previousEnd reads, so it usually fires through the range check too. lastOrientation covers the case where the two edges happen to coincide. Bounds that are the EMPTY object itself never set lastAnchors, so later window changes keep being ignored until a real range arrives.

Nothing that callers read changes shape. orientationState and position are still the same aliases of scrollState and dividerSize. Code that checks position for a non-zero maximum gets the same value as before, because the total is written before any of the new logic runs. The new fields are public like their neighbours, so nothing outside needs to know about them. The header comment and the comment on the comparison both describe the old left-and-top rule, so I rewrite them to name the end edge, the viewport size and the orientation.

A test should pin down five things. A shrinking viewport with unchanged bounds reveals a range that would otherwise fall outside the window. A right-only change in a horizontal pane, and a bottom-only change in a vertical one, now shift the offset. A bottom-only change in a horizontal pane still does not. A first call whose bounds equal the empty bounds leaves the initial offset alone apart from clamping. Repeated identical calls are idempotent.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pane's scroll offset so that a requested range stays visible. measureAndPlace records
- * the maximum offset, shifts the offset just enough to show the range when the bounds' left or top
- * differ from the last ones seen, then clamps it to between 0 and that maximum. position and
- * orientationState alias dividerSize and scrollState.
+ * the maximum offset, shifts the offset just enough to show the range when the range's left, top
+ * or end along the orientation, the viewport size or the orientation differ from the last ones
+ * seen, then clamps it to between 0 and that maximum. position and orientationState alias
+ * dividerSize and scrollState.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final ProgressBox dividerPosition;
     public final Source dividerSize;
     public PaneBounds lastAnchors;
+    /** Viewport size and orientation seen by the last measureAndPlace call. */
+    public int lastViewportSize;
+    public wu1 lastOrientation;
     public long pendingSize;
     public final PaneState scrollState;
     /** The orientation state and the maximum offset under the names a scrollable modifier (ModuleDetailsLambda) reads. */
@@ -23,6 +27,8 @@
         this.dividerSize = new Source(0.0f);
         this.dividerPosition = new ProgressBox(0);
         this.lastAnchors = PaneBounds.EMPTY;
+        this.lastViewportSize = 0;
+        this.lastOrientation = orientation;
         this.pendingSize = PackedLongs.DEFAULT;
         TaggedConstant tagged = TaggedConstant.structuralEqualityCheck;
         this.scrollState = new PaneState(orientation, tagged);
@@ -39,17 +45,20 @@
         float start = bounds.left;
         float top = bounds.top;
         PaneBounds previous = this.lastAnchors;
-        // Only left and top are compared, so a bounds change in right or bottom alone does not
-        // move the offset.
-        boolean hasChange = (start != previous.left) || (top != previous.top);
+        boolean vertical = orientation == wu1.Vertical;
+        float end = vertical ? bounds.bottom : bounds.right;
+        float previousEnd = vertical ? previous.bottom : previous.right;
+        // A move of the range's left, top or end along the orientation asks for it to be shown
+        // again. Once a range has been recorded, a new viewport size or orientation does too,
+        // because the same range may no longer lie inside the window.
+        boolean rangeChanged = (start != previous.left) || (top != previous.top) || (end != previousEnd);
+        boolean windowChanged = previous != PaneBounds.EMPTY
+                && (viewportSize != this.lastViewportSize || orientation != this.lastOrientation);
+        boolean hasChange = rangeChanged || windowChanged;
         Source anchorState = this.anchorOffset;
         if (hasChange) {
-            float end;
-            if (orientation == wu1.Vertical) {
-                end = bounds.bottom;
+            if (vertical) {
                 start = top;
-            } else {
-                end = bounds.right;
             }
             // Shift the offset so that the changed range stays inside the visible window.
             float current = anchorState.floatValue();
@@ -82,5 +91,7 @@
         // the bounds did not change.
         anchorState.setFloatValue(ComposerSetters.coerceInFloat(anchorState.floatValue(), 0.0F, total));
         this.dividerPosition.setIntValue(viewportSize);
+        this.lastViewportSize = viewportSize;
+        this.lastOrientation = orientation;
     }
 }
